Expired certificates and unknown revocation status can each be suppressed for a certificate, and separately for its issuers. Nothing ties the two halves together, so someone who wants to tolerate either problem along the whole chain has to know and set both options. Forget one, and the value quietly covers only part of the chain. We want to state the intent once and have the issuers covered too, both when creating a value from options and when using the builder. It should also be possible to ask an option for its issuer equivalent. Values created the existing ways must not change.

The enum has two options that repeat an earlier one for issuers. SuppressIssuerCertificateExpired at bit 3 mirrors SuppressCertificateExpired at bit 0, and SuppressIssuerRevocationStatusUnknown at bit 4 mirrors SuppressRevocationStatusUnknown at bit 2. The only trace of that relation is the word Issuer in the names. Each constant carries a position, a name and a description, and none of these leads from one half of a pair to the other.

The consequence shows up wherever a value is put together. The factories and the builder take exactly the bits they are given, which is right for a plain bit set but leaves the caller to remember the second half. A value with only bit 0 is perfectly legal, so nothing signals the omission. The author believes expiry is tolerated, while the value says nothing about an expired issuer certificate.

Take the option list SuppressCertificateExpired alone. Through the existing of method it gives a mask of 1, and it must keep doing so, because suppressing expiry for the certificate only is a legitimate choice. What I want next to it is a call where the same single argument gives bits 0 and 3, which is a mask of 9. SuppressHostNameInvalid has no issuer form, so the same call should simply give 2 for it, just as of does.

The relation belongs on the enum, since that is where the options are defined and where a future pair would be added. I could derive it from the names by inserting Issuer after Suppress, but that turns a spelling habit into logic and would fail silently if a name ever departed from it. A hard-coded mask of bit pairs in the factory has a similar weakness: it sits far from the constants and repeats their positions.

So an issuer option refers to the option it mirrors. The direction is forced by Java: an enum constant's arguments can name only constants declared earlier, and both issuer options come after their counterparts. Storing the link the other way round would be an illegal forward reference. That does add an ordering constraint between the members of a pair, so I put a comment right above the two constants to warn anyone who rearranges them.

Callers want the opposite direction, from the plain option to its issuer form. getIssuerOption finds it by scanning the constants for the one that refers back to this. With seven constants a lookup table would be more machinery than the job deserves. The method returns null where no issuer form exists, which includes the issuer options themselves, and the Javadoc says so, because null is the normal answer for most constants.

The other five constants should not have to state that they mirror nothing. I keep the three-argument constructor and let it delegate to a four-argument one with a null link. Only the two issuer constants change their argument lists. Their positions, names and null descriptions stay as they are, so the encoded bits are unaffected, and the remark that every option passes null as its description still holds.

For creation from a list I add ofChain rather than changing of. Making of expand its arguments would alter the masks that present callers get, and it would take away the means of suppressing a problem for the certificate alone. Another overload of of with a boolean in front would compile, but a bare true at the call site says little. A separate name states the intent and leaves every existing call resolving as it does now.

The builder needs the same ability, and there the question is when the expansion happens. If includeIssuers copied bits at the moment it is called, options set afterwards would be missed and the order of calls would matter. I make it a remembered choice that buildOptions applies at the end. With SuppressRevocationStatusUnknown set, the builder passes on bit 2 today, a mask of 4; with issuers included it gives bits 2 and 4, a mask of 20, whether the option comes before or after the request.

Both entry points share one helper that works on a BitSet, because that is what the builder already holds and what of accepts. It works on a clone and leaves its source alone. That matters for the builder: building must not write extra bits back into its own state, or a second build would start from something the user never set. Cloning also carries along any bit that is set but matches no constant, so the helper only ever adds to the selection.

The expansion runs one way only. Asking for SuppressIssuerCertificateExpired with issuers included gives bit 3 and nothing else, a mask of 8. Suppressing a problem on the certificate itself because someone suppressed it for the issuers would loosen validation beyond the request. CheckRevocationStatusOnline and CheckRevocationStatusOffline have no issuer variants, so they pass through unchanged. Naming both halves of a pair explicitly is harmless, since setting the same bit twice has no further effect.

Both new paths finish in of with a BitSet, so these results are interned like the rest, and build2 picks up the builder's choice because it delegates to buildOptions. An empty argument list leads to an empty BitSet and therefore to no option being selected. A null element fails with a NullPointerException when its bit position is read, which seems right for a programming mistake, so I add no special handling.

Elsewhere in the program, CertificateGroupDataType refers to this class and CommonInformationModel adds its typeInfo to a model. Neither should notice anything: no existing signature changes, and the constants keep their order, so the option list in the type specification is probably identical. The choice to include issuers lives only in the builder and is never encoded. What leaves the program is still an ordinary mask of already defined bits.

A test should pin the masks: 9 for the expiry option through ofChain, 20 for the revocation option through the builder, 2 for the host name option, 8 for the issuer expiry option, and still 1 for the expiry option through of. It should call includeIssuers both before and after setting an option and expect the same result. Building twice from one builder ought to give equal values. Finally, getIssuerOption should be checked over all seven constants, with exactly two of them returning something other than null.

@@ -4,7 +4,9 @@
  * list, a BitSet, an iterable or other instances, and passes it through the shared WeakInternPool
  * before returning it. The Builder ends on the same path through of(BitSet). The static block
  * builds an OptionSetSpecification with the UInt32 base, XML name and option list, and registers
- * it with TypeDictionaryCache when the class initializes.
+ * it with TypeDictionaryCache when the class initializes. Some options have a counterpart that
+ * does the same for issuer certificates; ofChain and Builder.includeIssuers add those
+ * counterparts to the selected options.
  */
 package com.galbevo.ua.stack.core;
 
@@ -99,6 +101,36 @@
         return factory.intern(new TrustListValidationOptions(contextOf(bits)));
     }
 
+    /**
+     * Selects the given options for the whole certificate chain: each option that has an issuer
+     * counterpart brings that counterpart along. For example, SuppressCertificateExpired (bit 0)
+     * also selects SuppressIssuerCertificateExpired (bit 3), which gives the mask 9. Options
+     * without a counterpart are selected as they are, the same as with of.
+     */
+    public static TrustListValidationOptions ofChain(Options... bits) {
+        final BitSet set = new BitSet();
+        for (Options option : bits) {
+            set.set(option.getBitPosition());
+        }
+        return of(withIssuerBits(set));
+    }
+
+    /**
+     * Returns a copy of the source in which the issuer counterpart of every selected option is set
+     * too. The source is left unchanged, and no bit that is set in it gets lost. An issuer option
+     * does not select the option it mirrors.
+     */
+    private static BitSet withIssuerBits(BitSet source) {
+        final BitSet chainBits = (BitSet) source.clone();
+        for (Options option : Options.values()) {
+            final Options issuerOption = option.getIssuerOption();
+            if (issuerOption != null && source.get(option.getBitPosition())) {
+                chainBits.set(issuerOption.getBitPosition());
+            }
+        }
+        return chainBits;
+    }
+
     public static TrustListValidationOptions union(TrustListValidationOptions... variations) {
         return factory.intern(new TrustListValidationOptions(contextOf(variations)));
     }
@@ -139,6 +171,12 @@
     public static class Builder extends AbstractBitField.Builder<Options> {
 
         /**
+         * Only remembered here and applied in buildOptions, so that it also covers options that are
+         * set after includeIssuers was called.
+         */
+        private boolean includeIssuers = false;
+
+        /**
          * Private, so Builder instances come only from builder(); it reads typeInfo, which stays
          * null until the static block has run.
          */
@@ -146,9 +184,21 @@
             super(TrustListValidationOptions.typeInfo);
         }
 
+        /**
+         * Makes the built value cover the issuer certificates as well: each selected option that has
+         * an issuer counterpart brings that counterpart along. The order of this call and the calls
+         * that select options does not matter.
+         */
+        public Builder includeIssuers() {
+            this.includeIssuers = true;
+            return this;
+        }
+
         public TrustListValidationOptions buildOptions() {
+            // The issuer bits go into a copy, so building does not change the builder's own bits.
+            final BitSet selected = includeIssuers ? TrustListValidationOptions.withIssuerBits(bits) : bits;
             // Goes through of(BitSet), so builder results are pooled like every other instance.
-            return TrustListValidationOptions.of(bits);
+            return TrustListValidationOptions.of(selected);
         }
 
         /**
@@ -174,8 +224,10 @@
         SuppressCertificateExpired(0, "SuppressCertificateExpired", null),
         SuppressHostNameInvalid(1, "SuppressHostNameInvalid", null),
         SuppressRevocationStatusUnknown(2, "SuppressRevocationStatusUnknown", null),
-        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null),
-        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null),
+        // The issuer options name the option they mirror. They must stay below it, because an enum
+        // constant can only refer to constants declared before it.
+        SuppressIssuerCertificateExpired(3, "SuppressIssuerCertificateExpired", null, SuppressCertificateExpired),
+        SuppressIssuerRevocationStatusUnknown(4, "SuppressIssuerRevocationStatusUnknown", null, SuppressRevocationStatusUnknown),
         CheckRevocationStatusOnline(5, "CheckRevocationStatusOnline", null),
         CheckRevocationStatusOffline(6, "CheckRevocationStatusOffline", null);
 
@@ -185,11 +237,21 @@
          * Every option passes null here, so getDescription returns null for each of them.
          */
         private final LocalizedText description;
+        /**
+         * The option that this one mirrors for issuer certificates, or null if this is not an issuer
+         * option.
+         */
+        private final Options certificateOption;
 
         Options(int bitPosition, String name, LocalizedText description) {
+            this(bitPosition, name, description, null);
+        }
+
+        Options(int bitPosition, String name, LocalizedText description, Options certificateOption) {
             this.bitPosition = bitPosition;
             this.name = name;
             this.description = description;
+            this.certificateOption = certificateOption;
         }
 
         /**
@@ -215,6 +277,19 @@
         public LocalizedText getDescription() {
             return description;
         }
+
+        /**
+         * Returns the option that has the same effect for issuer certificates, or null if there is
+         * none. Issuer options have no counterpart of their own, so they return null as well.
+         */
+        public Options getIssuerOption() {
+            for (Options option : values()) {
+                if (option.certificateOption == this) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
 }
